Loading and refreshing match data takes longer than it needs to. On each refresh of the details screen, requests wait on one another even when neither needs the other's answer, so a finished match shows its results only after a whole chain of calls. The direct Firestore read behind My Matches has the same problem with its two collections. Please cut that waiting so that states fill sooner. Keep the requests, the conditions for making them, the error texts and the three-second pause between passes. Refreshes may come slightly closer together as each pass gets shorter.

Each pass of the loop in `loadTournament` makes up to four calls, strictly one after the other: `getTournament`, `isEntered`, `getUserResult` and `getPublishedResults`. Only some of that order is real. `isEntered` needs nothing but `tournament.id`, which is known before the pass begins. `getPublishedResults` needs the `resultsPublished` flag of the current tournament and nothing else. Only `getUserResult` truly depends on both earlier answers, because it is guarded by `joinedState.value && over`. The loop repeats for as long as the caller lives, so the needless waiting is paid on every pass.

The fallback in `loadAllTournaments` has the same shape on a smaller scale. It awaits the whole "tournaments" collection and only then asks for "matches", although the second query takes nothing from the first. These are full collection reads, so adding their durations together is the slowest way to get both lists.

For the loop I start `isEntered` first and run `getTournament` alongside it in the loop's own coroutine. That way `tournamentState` and `loadingState` are still set as soon as the match arrives, without waiting for the entry check. Once the match is known I can decide on the published results and start that read immediately, before the entry answer is awaited. `getUserResult` then runs after `isEntered`, as it must, and overlaps with the published results if both are wanted.

I could put all the calls in `async` and finish with `awaitAll`, but that would hold back the match details until the slowest call returns, a visible step backwards on first load. Fetching the user's result speculatively would save a little more time, yet it would send requests that the present condition deliberately avoids. I also leave out remembering results between passes: the loop exists to pick up changes, and deciding when an answer can be trusted is a separate question.

The kind of scope matters. These calls report failure through `onSuccess` and `onFailure`, so they probably seldom throw, but the existing comment allows for a call that does. Under a plain `coroutineScope`, a throwing `isEntered` would cancel `getTournament` halfway, and the match that today is stored first could be lost. With `supervisorScope` the exception stays in the deferred value and comes out at `await`, after the tournament states are set. It still leaves the function, so a throwing call ends the loop as it does now. Cancelling the caller cancels whatever reads are in flight, since they are children of the scope.

The states are still written only by the loop's own coroutine, and in the same sequence: tournament and loading or error, then joined, then the user's result, then the results list. A failed `isEntered` still leaves the earlier `joinedState` to decide. One subtle point is that the tournament is now read from its state once per pass, just after `getTournament` is handled, where the present code reads it again before each decision. That differs only if something else writes `tournamentState` in the middle of a pass. The details screen hands that state to the job and probably only reads it, but this is worth checking.

Take a completed match with published results that the user has joined, and assume for illustration that every call takes 200 ms. Now the results list is filled at 800 ms, after four calls in a row. With the new order `getTournament` and `isEntered` both finish at about 200 ms, the two result reads run together, and the list is filled at about 400 ms. For an upcoming match with nothing published only the first two calls happen, and the pass drops from about 400 ms to about 200 ms.

`delay(3000)` still follows the pass, so the pause itself is unchanged but the cycle gets shorter. In the first example a pass starts about every 3400 ms instead of every 3800 ms. Each pass makes the same calls, so a screen left open sends slightly more of them per minute. I accept that, because the comment above the function already promises a refresh every three seconds and this brings it nearer to that.

In the fallback no extra scope is needed. A Firestore `get()` returns a task that is already running, so it is enough to create both tasks before awaiting either. Doing it with `scope.async` would be risky, because a failed read there could cancel the caller's scope, whereas this block promises that any failure just keeps the empty list. If the "tournaments" read fails, the exception surfaces at its `await` as before; the only difference is that the "matches" query has already been sent and its answer is ignored. The lists are still joined with tournaments first, so duplicate ids resolve the same way.

A test should use fake repositories whose calls finish on demand. It should check that `isEntered` has started while `getTournament` is pending, that the match is stored before `isEntered` answers, and that published results are requested without waiting for the entry check. It should also pin that `getUserResult` is never called for a match the user has not joined, and that an exception from `isEntered` escapes only after the tournament state is set.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import androidx.compose.runtime.MutableState
@@ -79,7 +80,8 @@
         }
     }
 
-    // Refreshes the match every three seconds until the caller is cancelled
+    // Refreshes the match every three seconds until the caller is cancelled. Reads that do not need
+    // each other's answer overlap; the states are written only by the loop's own coroutine.
     suspend fun loadTournament(
         repository: TournamentRepository,
         tournament: FirestoreTournament,
@@ -96,33 +98,38 @@
         // call throws.
         while (true) {
             scope.record(System.currentTimeMillis())
-            repository.getTournament(tournament.id)
-                .onSuccess {
-                    tournamentState.value = it
-                    loadingState.value = false
-                }
-                .onFailure {
-                    errorState.value = it.message ?: "Unable to load match."
-                    loadingState.value = false
-                }
-            repository.isEntered(tournament.id).onSuccess {
-                joinedState.value = it
-            }
-
-            // The isEntered failure path leaves joinedState unchanged, so the previous answer
-            // still decides whether the user's result is fetched. As for My Matches, it is fetched
-            // only once the match is completed or its results are published.
-            val over = tournamentState.value.status.equals("completed", true) || tournamentState.value.resultsPublished
-            if (joinedState.value && over) {
-                resultRepository.getUserResult(tournament.id)
-                    .onSuccess { entry -> userResultState.value = entry }
-            }
-            // If getTournament failed, this is the last successful value or the initial one, so
-            // published results may be fetched from stale data.
-            val currentTournament = tournamentState.value
-            if (currentTournament.resultsPublished) {
-                resultRepository.getPublishedResults(tournament.id)
-                    .onSuccess { resultsState.value = it }
+            // Under a supervisor, a read that throws does so where it is awaited, after the states
+            // before it are set.
+            supervisorScope {
+                val entered = async { repository.isEntered(tournament.id) }
+                repository.getTournament(tournament.id)
+                    .onSuccess {
+                        tournamentState.value = it
+                        loadingState.value = false
+                    }
+                    .onFailure {
+                        errorState.value = it.message ?: "Unable to load match."
+                        loadingState.value = false
+                    }
+                // If getTournament failed, this is the last successful value or the initial one, so
+                // published results may be fetched from stale data.
+                val currentTournament = tournamentState.value
+                val publishedResults = if (currentTournament.resultsPublished) {
+                    async { resultRepository.getPublishedResults(tournament.id) }
+                } else {
+                    null
+                }
+                entered.await().onSuccess { joinedState.value = it }
+
+                // The isEntered failure path leaves joinedState unchanged, so the previous answer
+                // still decides whether the user's result is fetched. As for My Matches, it is fetched
+                // only once the match is completed or its results are published.
+                val over = currentTournament.status.equals("completed", true) || currentTournament.resultsPublished
+                if (joinedState.value && over) {
+                    resultRepository.getUserResult(tournament.id)
+                        .onSuccess { entry -> userResultState.value = entry }
+                }
+                publishedResults?.await()?.onSuccess { resultsState.value = it }
             }
             delay(3000)
         }
@@ -144,8 +151,11 @@
             if (tournaments.isEmpty()) {
                 // Fall back to reading both collections directly; any failure keeps the empty list
                 tournaments = try {
-                    val tournamentDocs = firestore.collection("tournaments").get().await().documents
-                    val matchDocs = firestore.collection("matches").get().await().documents
+                    // get() starts the query, so both are under way before either is awaited
+                    val tournamentQuery = firestore.collection("tournaments").get()
+                    val matchQuery = firestore.collection("matches").get()
+                    val tournamentDocs = tournamentQuery.await().documents
+                    val matchDocs = matchQuery.await().documents
                     val seenIds = LinkedHashSet<String>()
                     val parsed = ArrayList<FirestoreTournament>()
                     for (doc in tournamentDocs + matchDocs) {
